When the report sheet is recreated, for example on rotation, it forgets what the user picked. The choice falls back to the reason the sheet was opened with, or to none at all, which leaves Next disabled again. The reasons are also downloaded a second time, so the list is blank until they arrive, or stays blank if that request fails. The sheet should come back with the user's latest choice, and with the reasons already loaded shown straight away without another request. Opening the sheet fresh should work as it does today.

The sheet has two pieces of state worth keeping: the reason the user has chosen and the list of reasons from the server. At the moment neither outlives the fragment instance. onActivityCreated receives savedInstanceState and hands it to super, but then fills mSelectedFlagReason only from the "flag_reason" argument and always ends by calling getFlagReason.

The arguments record how the sheet was opened, not what happened afterwards. Android gives a recreated fragment the same arguments, so reading only those amounts to rewinding the sheet to its first moment. A rotation in the middle of choosing is an ordinary event, and the user should not have to notice it.

Take the detail screen, which opens the sheet with a null reason. Say the server returns reasons with ids 1, 2 and 3 and the user taps id 2. After a rotation, the present code reads null from the arguments, so nothing is marked, Next starts disabled again and the list is requested once more. With the new code mSelectedFlagReason comes back as id 2, the three reasons are shown at once with id 2 marked, and no request goes out.

The second example is worse because it is misleading rather than merely empty. Back on the next sheet reopens this one with the reason chosen earlier, say id 1. The user changes to id 3 and rotates. Today the argument still says id 1, so when the list arrives the loop marks id 1, and Next would carry on with a reason the user has just moved away from. With the new code the saved id 3 replaces the argument and is the one that gets marked.

One option is to write the new choice back into the arguments whenever a row is tapped. That would fix the selection with very little code, but it blurs the meaning of the arguments and does nothing for the list. onSaveInstanceState is the framework's place for exactly this, and the Bundle to read it back from already reaches onActivityCreated, so I use that pair.

Saving only the selection is also possible, leaving getFlagReason to run every time. I don't think that is enough. The rows would still vanish until the response lands, and if the request failed after a rotation the user would have lost a list that was on the screen a moment before. FlagReason already goes into a Bundle as a Parcelable, so keeping the whole list costs one more key and a field to hold it.

The order of precedence matters. I read the arguments first, as now, and then let the saved reason override them if there is one. A missing saved reason doesn't clear the argument. That is safe because nothing in the sheet's flow unselects a reason: the existing comment describes it as set from the arguments or by onItemClick. An absent key therefore only ever means that there was nothing to save.

The list needs the adapter to exist, so restoring it has to follow initView, the same constraint the network callback has. The selection has to be restored before initView, because that is where Next gets its starting state. So I read both values from the Bundle first, call initView, and then either show the restored list or go to getFlagReason.

Marking the selected row and handing the reasons to mAdapter currently happens inside onSuccess. Both paths need it, so I move it into showFlagReasonList and call that from the callback and from the restore branch. The comparison by id stays as it is, and it suits the restored case too: the saved reason and the saved list may come back as separate objects, so a reference check could miss. I also can't be sure that FlagReason writes its selected flag to a parcel, and marking by id again makes that irrelevant.

showFlagReasonList also records the reasons in mFlagReasonList, which is what onSaveInstanceState writes. Since the restore branch goes through the same method, the field is filled again and a second or third rotation works just like the first. I keep my own ArrayList because putParcelableArrayList asks for that type, while the callback only promises a List. Asking mAdapter for its list at save time would mean guarding against a view that was never created, and the field avoids that.

There are a few states in which no list is saved. If the sheet is recreated while the request is still running, or after it failed, mFlagReasonList is null and the new instance fetches as before. After a null response the callback returns early, so that case is the same. An empty list is deliberately left out as well: restoring it would pin the sheet to a blank state, whereas today a recreation at least gives it another attempt.

The cost is that a restored list can be older than what the server would return now, notably when the process is killed and the user returns later. For a set of report reasons, which probably changes rarely, I accept that; closing the sheet and opening it again still fetches. What remains to be checked is that FlagReason parcels everything a row displays, since after process death the Bundle really is serialised, while on a plain rotation it usually is not.

On a fresh opening savedInstanceState is null, both restored values are absent, and the path is the old one: arguments, initView, getFlagReason. newInstance keeps its signature and its argument keys, so the detail screen and the next sheet call it as they do now. The new keys are used only for saved state. The header comment and the comment above the Next listener both name the arguments and a tap as the only sources of a reason, so they have to mention saved state too.

Tests should recreate the fragment rather than call its methods directly. Opened with null, with a reason tapped and then recreated, it should show that row marked, Next enabled and no second request. Opened with one reason, switched to another and recreated, it should keep the second. Recreated before any response, or after an error, it should issue the request again and still honour the argument. Recreating twice in a row is worth its own case, because that is what would catch mFlagReasonList not being refilled on restore.

@@ -3,8 +3,11 @@
  * single selection, and Next hands the chosen reason and the source id to the additional-info
  * sheet. A reason passed in through the arguments (as Back on the next sheet does) is marked
  * selected by id when the list arrives, and it leaves Next enabled. Without one, Next starts
- * disabled until a row is tapped. initView runs before getFlagReason because the network callback
- * adds items to mAdapter.
+ * disabled until a row is tapped.
+ *
+ * The chosen reason and the loaded list are kept in the saved state. A recreated sheet prefers the
+ * saved reason to the one in the arguments, and fetches only if no list was saved. initView runs
+ * before the list is restored or fetched because both ways add items to mAdapter.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource.flag;
 
@@ -32,15 +35,23 @@
 import com.edmodo.app.util.ToastUtil;
 import com.edmodo.androidlibrary.widget.bottomsheet.ShowOnResumeBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagReasonSelectDialogFragment extends ShowOnResumeBottomSheetDialogFragment {
+    // Keys for the saved state only. The arguments have their own keys in newInstance.
+    private static final String STATE_SELECTED_FLAG_REASON = "state_selected_flag_reason";
+    private static final String STATE_FLAG_REASON_LIST = "state_flag_reason_list";
+
     private RecyclerView mRvReason;
     private TextView mTvReadGuide;
     private Button mBtnNext;
     private Long mSourceId;
 
     private FlagReason mSelectedFlagReason;
+
+    // The reasons on display, or null until they have been fetched or restored.
+    private ArrayList<FlagReason> mFlagReasonList;
 
     private FlagReasonSelectAdapter mAdapter;
 
@@ -71,8 +82,39 @@
             mSelectedFlagReason = getArguments().getParcelable("flag_reason");
         }
 
+        List<FlagReason> restoredFlagReasonList = null;
+        if (savedInstanceState != null) {
+            // The arguments only tell how the sheet was opened. The saved reason is the latest
+            // choice, so it wins when there is one.
+            FlagReason restoredFlagReason = savedInstanceState.getParcelable(STATE_SELECTED_FLAG_REASON);
+            if (restoredFlagReason != null) {
+                mSelectedFlagReason = restoredFlagReason;
+            }
+
+            restoredFlagReasonList = savedInstanceState.getParcelableArrayList(STATE_FLAG_REASON_LIST);
+        }
+
         initView(getView());
-        getFlagReason();
+
+        if (restoredFlagReasonList != null) {
+            showFlagReasonList(restoredFlagReasonList);
+        } else {
+            getFlagReason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedFlagReason != null) {
+            outState.putParcelable(STATE_SELECTED_FLAG_REASON, mSelectedFlagReason);
+        }
+
+        // An empty list is not saved, so that the recreated sheet fetches again.
+        if (mFlagReasonList != null && !mFlagReasonList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FLAG_REASON_LIST, mFlagReasonList);
+        }
     }
 
     private void initView(View view) {
@@ -87,8 +129,8 @@
         // change animation.
         mRvReason.setItemAnimator(null);
 
-        // Next is enabled only once mSelectedFlagReason is set, either from the arguments or by
-        // onItemClick, so the next sheet always receives a reason.
+        // Next is enabled only once mSelectedFlagReason is set, from the arguments, from the saved
+        // state or by onItemClick, so the next sheet always receives a reason.
         mBtnNext.setOnClickListener(v -> {
             showFlagReasonAdditionalDialog();
             dismiss();
@@ -154,6 +196,26 @@
         }
     }
 
+    /**
+     * Shows fetched or restored reasons, with the row of mSelectedFlagReason marked, and remembers
+     * them for onSaveInstanceState.
+     */
+    private void showFlagReasonList(List<FlagReason> flagReasonList) {
+        mFlagReasonList = new ArrayList<>(flagReasonList);
+
+        if (mSelectedFlagReason != null) {
+            for (FlagReason flagReason : flagReasonList) {
+                // The selected reason is matched by id rather than by reference, so the item in
+                // this list with the same id is the one that gets marked.
+                if (flagReason.getId() == mSelectedFlagReason.getId()) {
+                    flagReason.setSelect(true);
+                }
+            }
+        }
+
+        mAdapter.add(flagReasonList);
+    }
+
     private void getFlagReason() {
         GetFlagReasonRequest request = new GetFlagReasonRequest("discover_resource", new NetworkCallback<List<FlagReason>>() {
             @Override
@@ -163,17 +225,7 @@
                     return;
                 }
 
-                if (mSelectedFlagReason != null) {
-                    for (FlagReason flagReason : flagReasonList) {
-                        // The passed reason is matched by id rather than by reference, so the
-                        // freshly fetched item with the same id is the one that gets marked.
-                        if (flagReason.getId() == mSelectedFlagReason.getId()) {
-                            flagReason.setSelect(true);
-                        }
-                    }
-                }
-
-                mAdapter.add(flagReasonList);
+                showFlagReasonList(flagReasonList);
             }
 
             @Override
